The countdown helper winds a countdown down in three places, and each does it a little differently. The finish path hides the time text and clears the listener but cancels nothing. `cancel()` cancels pending ticks, drops the listener and hides the view. `start()` only cancels pending ticks. Any new step in ending a countdown has to be copied into all three, which makes it easy for one path to drift.

Ending a countdown should live in one place, whether it finishes or is cancelled. Callers must see exactly the same timing, sound, visibility and listener calls as today.

The helper drives its countdown with a single `Runnable`, `tick`, posted on a main-looper `Handler`. When `remaining` is above zero, `tick` does three things. It writes the number into `binding.timeText`, plays the sound if `playSound` is set and a `soundPlayer` exists, and decrements. It then posts itself again after 1000 ms. When `remaining` is zero or less, it does the teardown itself. It hides `binding.getRoot()`, copies `listener` into a local, nulls the field and calls `onCountdownFinish()` on the copy.

`cancel()` tears down too. It removes the callbacks, nulls the listener and hides the root. `start()` does a partial teardown with `handler.removeCallbacks(tick)` before it installs the new state.

So one idea, ending whatever countdown is running, is spelled out three times. Two of the copies cover different parts of it. That is the weakness I want to remove. If ending a countdown ever needs another step, for example stopping the sound, someone has to remember all three spots.

I want one private method that does the whole teardown and hands back the listener that was waiting. It removes pending `tick` callbacks, hides the root, copies the listener, nulls the field and returns the copy. I'll call it `stop()`. `cancel()` becomes a single call to it that ignores the return value.

The zero branch of `tick` goes through a small `finish()`. That method calls `stop()` and, if the returned listener is non-null, calls `onCountdownFinish()` on it. `start()` calls `stop()` in place of its bare `removeCallbacks`.

I also pull the per-second display, the text plus the optional sound, into `showSecond(int)`. That leaves `tick` reading as one decision: finish, or show the current second and schedule the next. `tick` passes `remaining--`, so the text gets the value before the decrement, exactly as now.

Another option is to keep the teardown inline and just have `start()` call `cancel()`. That would cover only two of the three paths. The zero branch has to call the listener after clearing it, and `cancel()` cannot give the listener back. Returning the old listener from the shared method is what lets the finish path reuse it.

Order matters in one place. The field must be nulled before `onCountdownFinish()` runs. Today a listener that calls `start()` from inside its callback installs a new listener that survives. `finish()` keeps that, because `stop()` has already cleared the field when the callback fires.

`stop()` also calls `removeCallbacks(tick)` on the finish path, which the old code did not. That is harmless. `tick` is running at that moment and has not posted itself again, so nothing is pending.

In `start()`, calling `stop()` now also hides the root and nulls the old listener before the method sets them again. Both are overwritten a few lines later, and everything happens on the main thread in one call. No frame is drawn with the view hidden. The replaced countdown's listener still is never called, which matches `start()`'s documentation about replacing a running countdown.

Two examples. With `start(3, l)`, both old and new code show "3" and play the sound at once, then show "2" and "1" a second apart. One second after "1", both hide the view and call `l.onCountdownFinish()` once. With `start(0, l)`, the old code hides the view and calls `l` synchronously inside `start`. The new code calls `stop()`, sets the state, makes the root visible and runs `tick`. `tick` goes to `finish()`, which hides the root again and calls `l` synchronously, so the result is the same.

Calling `cancel()` mid-countdown, say after "2" shows, still stops further ticks, hides the view and never calls the listener. That matches the contract on `onCountdownFinish()`.

Nothing public changes. The constructor keeps its unused `Context` parameter, because the scanner activity constructs the helper with it. `start`, `cancel`, `setUpRatio` and the listener interface keep their signatures. The activity calls these directly, so it needs no changes.

A test should pin down a few things. Only one `onCountdownFinish()` is delivered after a full run. `cancel()` prevents it. A second `start()` before the first finishes drops the first listener. A listener that restarts the countdown from its callback gets its own finish call later.

@@ -37,26 +37,17 @@
         @Override
         public void run() {
             if (remaining <= 0) {
-                binding.getRoot().setVisibility(View.GONE);
-                OnCountdownListener l = listener;
-                listener = null;
-                if (l != null) {
-                    l.onCountdownFinish();
-                }
+                finish();
                 return;
             }
-            binding.timeText.setText(String.valueOf(remaining));
-            if (playSound && soundPlayer != null) {
-                soundPlayer.play();
-            }
-            remaining--;
+            showSecond(remaining--);
             handler.postDelayed(this, 1000L);
         }
     };
 
     /** Starts counting down from seconds, replacing a countdown that is running. */
     public void start(int seconds, OnCountdownListener listener) {
-        handler.removeCallbacks(tick);
+        stop();
         this.remaining = seconds;
         this.listener = listener;
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -64,9 +55,35 @@
     }
 
     public void cancel() {
+        stop();
+    }
+
+    /** Shows one second of the countdown, with the timing sound when asked. */
+    private void showSecond(int seconds) {
+        binding.timeText.setText(String.valueOf(seconds));
+        if (playSound && soundPlayer != null) {
+            soundPlayer.play();
+        }
+    }
+
+    /** The countdown reached zero: hides it and tells the listener that was waiting. */
+    private void finish() {
+        OnCountdownListener l = stop();
+        if (l != null) {
+            l.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Ends whatever countdown runs: no further ticks, the time text hidden, the listener
+     * dropped. Returns the listener that was waiting, or null.
+     */
+    private OnCountdownListener stop() {
         handler.removeCallbacks(tick);
+        binding.getRoot().setVisibility(View.GONE);
+        OnCountdownListener l = listener;
         listener = null;
-        binding.getRoot().setVisibility(View.GONE);
+        return l;
     }
 
     /** 1: the person is far (a small face), the number shows twice as large; 0: normal size. */
